The method that sends the refresh-login request does everything in one run: it looks up settings, fills the JSON body field by field with the same long qualified call, handles a malformed gds value, and finally sends. The sending step is buried under the payload details, and two ids are read well before they are used. Please restructure it so that sending the request and assembling its body read as separate concerns, without the repeated boilerplate. The request must stay exactly as it is: same keys, values, defaults and order, with a malformed gds value still left out.

Today invoke mixes two jobs. It gathers what the gateway call needs, namely the URL and the language string, and it also assembles the whole request body inline. The gateway call comes only after six puts and a try/catch, so a reader who wants to know what this class sends, and to where, has to get past every payload field first. Nothing is broken here; the cost is in reading the method and in adding the next field safely.

Two things make the body harder to follow than it needs to be. Every put repeats the StoveJSONObjectKt qualifier and the jSONObject variable, which pushes the refresh_token and device_info puts onto two lines each. The market game id and service id are also read into locals near the top, away from the single put that uses each of them. With client_id that distance matters, because the key and the constant have different names and the comment explaining the mapping sits by the put, not by the read.

I want invoke to read as its own summary: take the URL, take the language, send the body, return Unit. The body moves into a private static buildRequestBody that receives the constants object, and the gds part moves into a small putGdsInfo, since it is the one field with its own failure path. Both can be static because neither needs the context or the callback. For the repeated qualifier I prefer a static import of putIgnoreException to a local wrapper method. A wrapper would have to fix a parameter type for the value, probably Object, and could then bind differently if the helper has more than one overload. The static import leaves overload resolution to the compiler, just as the qualified calls do now.

A table of keys and values with a loop is another option, but I reject it. The refresh token is conditional, the device info comes from Operation, and gds can fail to parse, so a table would hide those differences to save very little. Reading gds into a nullable object and always putting it is also tempting, but it would make the malformed case depend on how the helper treats null. Keeping the put inside the try means that a parse failure skips it, as it does today.

Take a configuration where market_game_id is unset and gds is the text {bad. Under the present lines client_id is put as an empty string, the JSONObject constructor throws JSONException before the gds_info put, and the request goes out with the other fields. Under the new lines client_id gets the same empty string from the same default, the exception is caught inside putGdsInfo, and buildRequestBody still returns the body without gds_info. If gds is unset instead, the default {} parses and gds_info is an empty object both before and after.

One ordering detail does move. The market game id and service id are now read after the language lookup and the access token fetch, where today they are read before both. These look like plain configuration reads, so this is probably irrelevant, but I should confirm that neither call changes those constants. The puts keep their sequence, and the body is still complete before the FetchResultForwarder is created, because the arguments are evaluated left to right. A missing access token still passes null as the refresh_token value.

Operation.kt constructs this class with a context and a callback and runs it as a function on the default thread; the constructor and invoke keep their shape, so that use compiles and behaves as it does now. A test worth having would capture the JSON handed to the gateway and check the keys and values for three cases: a valid gds object, an unset one, and a malformed one where gds_info is absent and the other five puts are unaffected. It should also pin that market_game_id ends up under client_id, since that mapping is the easiest one to break by accident.

@@ -10,7 +10,7 @@
 
 import com.fenvozo.auth.operation.Operation;
 import com.fenvozo.base.constants.Constants;
-import com.fenvozo.base.json.StoveJSONObjectKt;
+import static com.fenvozo.base.json.StoveJSONObjectKt.putIgnoreException;
 import com.fenvozo.base.localization.Localization;
 
 import org.json.JSONException;
@@ -34,28 +34,33 @@
     public final Object invoke() {
         Constants constants = Constants.INSTANCE;
         String url = constants.get("auth_sign_url", "https://s-api.service.example");
-        String marketGameId = constants.get("market_game_id", "");
-        String serviceId = constants.get("service_id", "");
         String languageString = Localization.getLanguageString(this.context);
-        JSONObject jSONObject = new JSONObject();
+        MegaGateway.INSTANCE.refreshLogin(this.context, url, buildRequestBody(constants), languageString, new FetchResultForwarder(this.callback));
+        return Unit.INSTANCE;
+    }
+
+    // Collects every field of the refresh-login request; only gds_info may be left out.
+    private static JSONObject buildRequestBody(Constants constants) {
+        JSONObject body = new JSONObject();
         AccessToken accessToken = Auth.getAccessToken();
-        StoveJSONObjectKt.putIgnoreException(jSONObject, "refresh_token",
-                accessToken != null ? accessToken.getRefreshToken() : null);
+        putIgnoreException(body, "refresh_token", accessToken != null ? accessToken.getRefreshToken() : null);
         // The market game id is sent under the client_id key; an unset id gives an empty string.
-        StoveJSONObjectKt.putIgnoreException(jSONObject, "client_id", marketGameId);
-        StoveJSONObjectKt.putIgnoreException(jSONObject, "service_id", serviceId);
-        StoveJSONObjectKt.putIgnoreException(jSONObject, "device_info",
-                Operation.INSTANCE.getDeviceInfoWithoutCarrier());
-        StoveJSONObjectKt.putIgnoreException(jSONObject, "regist_flag", "1");
+        putIgnoreException(body, "client_id", constants.get("market_game_id", ""));
+        putIgnoreException(body, "service_id", constants.get("service_id", ""));
+        putIgnoreException(body, "device_info", Operation.INSTANCE.getDeviceInfoWithoutCarrier());
+        putIgnoreException(body, "regist_flag", "1");
+        putGdsInfo(body, constants);
+        return body;
+    }
+
+    private static void putGdsInfo(JSONObject body, Constants constants) {
         try {
             // The gds constant defaults to {}, so an unset value still parses to an empty object.
             // Malformed text throws JSONException before the put, and the request goes out without
             // gds_info.
-            StoveJSONObjectKt.putIgnoreException(jSONObject, "gds_info", new JSONObject(constants.get("gds", "{}")));
+            putIgnoreException(body, "gds_info", new JSONObject(constants.get("gds", "{}")));
         } catch (JSONException e) {
             // a malformed gds value is left out of the request
         }
-        MegaGateway.INSTANCE.refreshLogin(this.context, url, jSONObject, languageString, new FetchResultForwarder(this.callback));
-        return Unit.INSTANCE;
     }
 }
